The updater judges received text too literally for text typed by hand. In the user info confirmation, an empty string or a few spaces count as present text. In the accident location, "via roma  1 " does not match the stored address "Via Roma 1".

Callers should be able to opt in to a tolerant reading when they construct the updater. Blank text then counts as missing in the confirmation. The location comparison ignores letter case and extra whitespace, and blank text matches no address. Callers that do not opt in, from Kotlin or Java, must keep today's results exactly.

The updater receives a string, derives one boolean from it, stores that boolean in textPresent and publishes a combined value to output. Both modes derive the boolean in the strictest possible way. Mode 0 tests s !== null, and mode 1 calls equals on the string with the address of the current position. Neither test makes any allowance for how people type.

In mode 0 the consequence is already spelled out in the comment beside the test: an empty string counts as present. With flagA, flagB and source all true, "" therefore sets the flag to true and publishes true, and "   " does the same. For a confirmation that depends on the user having entered something, that is an awkward result. It is documented behaviour, however, so I cannot simply treat it as a mistake and replace it.

In mode 1 the strictness works in the other direction. If the stored address is "Via Roma 1" and the received text is "via roma  1 ", with a small v, a small r, two spaces before the number and one space at the end, equals returns false. That false goes into textPresent and on to errorMessageFor, although a person would say that both strings name the same address.

Both cases share one cause: the class has no way to be told that the text was typed by hand. I want to make this a choice at construction, because the constructors already fix everything else that shapes the behaviour, including mode. A read-only lenientText property, false by default, fits beside mode. It also keeps the meaning of an instance constant for its whole life, unlike another shared BooleanRef that could change between two calls.

I considered giving the tolerant reading its own mode numbers, since invoke already branches on mode. That would double the branches and repeat the code that writes textPresent and output in each of them. It would also blur what mode stands for today, namely which screen is served and which type source holds. An independent boolean leaves that pairing alone, so the casts of sourceRef stay as they are.

Asking callers to clean the string before they pass it on is not enough either. In mode 1 the stored address has to be normalised in the same way as the text, and the address is read inside invoke. The comparison is therefore the only place where both sides are available together. For mode 0, a caller would have to turn blank text into null itself, which spreads the rule over the callers.

The new parameter goes last in both constructors and has a default value, so existing Kotlin calls with five arguments still compile and get false. Kotlin defaults alone do not help Java callers or code compiled against the five-parameter signatures. I therefore put @JvmOverloads on both constructors, which keeps those signatures available. The two overload sets cannot clash, because the second parameter is a MutableLiveData in one and a SinistroWhereHappenedViewModel in the other.

For mode 0 I move the test into a small private function. With lenientText false it still returns text !== null, so "" gives true and null gives false, as now. With lenientText true it uses isNullOrBlank, so null, "" and "   " all give false, while "Anna" gives true. The expression that combines this result with refA, refB and the source cell does not change, so blank text publishes false even when the other three cells are true.

For mode 1 the comparison also moves into a private function that receives the text and the address. The strict path is text == address, which gives the same result as the equals call, including false for a null address. The tolerant path trims both strings, reduces each run of whitespace to a single space and compares them with ignoreCase. "via roma  1 " becomes "via roma 1", which then equals "Via Roma 1" apart from case, so the flag becomes true. "Via Roma 2" still does not match, because no digits or words are dropped. The address is probably declared as a nullable String, since the present comparison only makes sense for one.

One corner needs a deliberate decision: blank text against a blank stored address. Once whitespace is normalised, " " and "" would be equal, and the updater would report a match although nobody has typed an address. That would contradict the tolerant reading in mode 0, where blank means missing. The tolerant path therefore returns false for blank text before it looks at the address. On the strict path, "" against a stored "" still gives true, as it does now.

A null string in mode 1 keeps its present behaviour with either setting. The s!! is still evaluated while the arguments of the comparison are prepared, so it throws before textPresent or output is written, and the comment saying so remains true. Being tolerant about whitespace is no reason to hide a null that this mode rejects today. The comments that describe the empty string and the address comparison do need new wording, because they now hold only for one setting or refer to a call that has moved.

Tests should first pin the defaults: five-argument construction, "" publishing true in mode 0 when the other cells are true, and "via roma 1" failing to match "Via Roma 1" in mode 1. With the option on, they should cover null, "" and "   " in mode 0, and differences in case, surrounding spaces and doubled inner spaces in mode 1. They should also cover a missing position, blank text against a blank address, and a null string still throwing with textPresent untouched. Checking textPresent as well as output matters, because the caller shares that cell.

@@ -14,6 +14,10 @@
 /**
  * Updates [textPresent] from the received text and publishes the combined state to [output];
  * [mode] 0 serves the user info confirmation, mode 1 the accident location.
+ *
+ * By default the text is judged exactly as received. With [lenientText] set, mode 0 treats blank
+ * text as missing, and mode 1 ignores letter case and extra whitespace when it compares the text
+ * with the stored address.
  */
 class WhereHappenedLiveDataUpdater : (String?) -> Unit {
 
@@ -34,14 +38,24 @@
     val source: Any
     val mode: Int
 
+    /**
+     * When false, "" counts as present in mode 0 and only an identical string matches the stored
+     * address in mode 1. When true, the text is read as typed by hand: see [isTextPresent] and
+     * [matchesAddress] for what is tolerated.
+     */
+    val lenientText: Boolean
+
+    @JvmOverloads
     constructor(
         textPresent: BooleanRef,
         output: MutableLiveData<Boolean?>,
         flagA: BooleanRef,
         flagB: BooleanRef,
-        source: BooleanRef
+        source: BooleanRef,
+        lenientText: Boolean = false
     ) {
         this.mode = 0
+        this.lenientText = lenientText
         this.textPresent = textPresent
         this.output = output
         this.flagA = flagA
@@ -49,14 +63,17 @@
         this.source = source
     }
 
+    @JvmOverloads
     constructor(
         textPresent: BooleanRef,
         source: SinistroWhereHappenedViewModel,
         output: MutableLiveData<Boolean?>,
         flagA: BooleanRef,
-        flagB: BooleanRef
+        flagB: BooleanRef,
+        lenientText: Boolean = false
     ) {
         this.mode = 1
+        this.lenientText = lenientText
         this.textPresent = textPresent
         this.source = source
         this.output = output
@@ -78,9 +95,10 @@
         when (mode) {
             0 -> {
                 (ConfirmUserInfoViewModel.DEFAULT_VALUE)
-                // An empty string counts as present. Only null clears the flag, so "" with flagA,
-                // flagB and source all true publishes true.
-                val hasText = (s !== null)
+                // By default an empty string counts as present and only null clears the flag, so ""
+                // with flagA, flagB and source all true publishes true. With lenientText set, blank
+                // text clears the flag too, and the same call publishes false.
+                val hasText = isTextPresent(s)
                 presentRef.element = hasText
                 liveData.value = (hasText && refA.element && refB.element && (sourceRef as BooleanRef).element)
             }
@@ -88,9 +106,11 @@
                 // In this mode a null string makes s!! throw before any state is written.
                 val sinistroWhereHappenedViewModel = (sourceRef as SinistroWhereHappenedViewModel)
                 val position = sinistroWhereHappenedViewModel.sinistroRepository.whereHappened.position
-                // With no position, the address is null and equals returns false for any string.
-                // "Via Roma 1" against the stored address "Via Roma 1" gives true.
-                val someoneIsAddressSameOfSomeValue = (s!!).equals(
+                // With no position, the address is null and matchesAddress returns false for any
+                // string. "Via Roma 1" against the stored address "Via Roma 1" gives true, while
+                // "via roma  1 " matches it only with lenientText set.
+                val someoneIsAddressSameOfSomeValue = matchesAddress(
+                    s!!,
                     (position)?.address
                 )
                 presentRef.element = someoneIsAddressSameOfSomeValue
@@ -105,4 +125,37 @@
         }
         return
     }
+
+    /**
+     * Tells whether mode 0 regards [text] as entered. Null never is, and blank text is only while
+     * [lenientText] is false.
+     */
+    private fun isTextPresent(text: String?): Boolean {
+        if (lenientText) {
+            return !text.isNullOrBlank()
+        }
+        return text !== null
+    }
+
+    /**
+     * Tells whether mode 1 regards [text] as the stored [address]. A null address never matches.
+     * With [lenientText] set, letter case and extra whitespace are ignored, but blank text matches
+     * nothing, not even a blank address.
+     */
+    private fun matchesAddress(text: String, address: String?): Boolean {
+        if (!lenientText) {
+            return text == address
+        }
+        if (text.isBlank() || address === null) {
+            return false
+        }
+        return collapseWhitespace(text).equals(collapseWhitespace(address), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
